When no earlier permission request is recorded, the user is sent to the app's notification settings screen instead of the system dialog. On returning from there, the activity simply finishes: nothing is sent and nothing is stored, even if the user has just turned notifications on. Only dialog answers are reported today.

Please have the return from settings report whether notifications are now enabled for the app, as granted or denied, and store that state just as a dialog answer does. Dialog reporting must stay as it is, and a settings visit must not lower the stored request count.

The activity has two ways of asking, and only one of them produces an outcome. On the dialog path, onRequestPermissionsResult sends granted or denied through requestSender, stores the matching Boolean with putNotificationState, lowers the request count and finishes. On the settings path, onResume increments counter on the first resume and calls finish() on the second. The second resume is the moment the user comes back with a decision made, and that decision is dropped.

The effect is that the sender and the stored state miss whatever was chosen on the settings path. Suppose the user switches notifications on and comes back. The second resume finds counter at 1, takes the else branch and calls finish(), so neither sendNotificationPermissionGranted(0) nor putNotificationState(0, true) runs. If the user leaves notifications off, no denial is recorded either. Both cases look identical to the rest of the program, which probably relies on the stored value to know whether it may notify.

The settings screen hands back no grant array, so the answer has to be read from the system on return. I could check the POST_NOTIFICATIONS permission itself, but that permission exists only from Android 13, and on older versions the check would say denied even when notifications are on. NotificationManagerCompat.areNotificationsEnabled() answers the question the settings screen actually poses, and it works across versions. It comes from androidx.core, like the ActivityCompat class this activity already uses, so one import is all it needs.

Both paths should report in the same way, so I move the sending and storing into reportNotificationPermission, which takes a Boolean. The dialog callback then only has to turn its result into that Boolean. The existing test treats an empty array, or a first element other than PERMISSION_GRANTED, as a denial. The negated form, a non-empty array whose first element equals PERMISSION_GRANTED, keeps that meaning exactly, including the short circuit that protects index 0. An empty array still sends a denial and stores false, and an array holding only PERMISSION_GRANTED still sends a grant and stores true. The send still comes before the store in both cases.

The request count needs care. The callback calls decreasePermissionRequestCount() after every dialog result, and its comment says so. A settings visit is not a dialog result, and lowering the count there would alter stored bookkeeping that other code may depend on. I therefore leave that call in the callback, outside the shared function, and have the header comment say that only a dialog result lowers the count.

In onResume the report belongs in the else branch, immediately before finish(). The first resume, with counter at 0, must stay silent, because the user has not yet had a chance to change anything. With the new lines, that first resume still only raises counter to 1. The second resume reads the current state: if notifications are enabled it sends granted and stores true, otherwise it sends denied and stores false, and then the activity finishes. The dialog path does not enter this block, because isSettingsVisited guards it, so a dialog answer is not reported twice.

Two cases follow from reading the state rather than a choice. If the user returns without touching anything, the current state is still reported, so a visit that leaves notifications off counts as a denial. That matches how the callback already treats an interrupted dialog. Also, the check covers the app as a whole: a user who mutes a single channel but keeps the app's notifications on is reported as granted, which suits a value that is itself a single Boolean.

Tests should pin down the settings path first: nothing sent after the first resume, then exactly one send and one putNotificationState call after the second, with the value following the app's notification state and no call to decreasePermissionRequestCount(). For the dialog path, an empty array, a denied array and a granted array should keep their present sends and stored values, each followed by one decrease of the count and a finish.

@@ -1,9 +1,10 @@
 /*
  * Asks for the notification permission and reports the result. When no earlier request is
  * recorded, it opens the app's notification settings screen; otherwise it shows the system
- * permission dialog. Dialog results are sent through the request sender and stored in the state
- * manager, and then the activity finishes. On the settings path, onResume finishes the activity on
- * the second resume, which is the return from settings.
+ * permission dialog. On the settings path, onResume takes the second resume as the return from
+ * settings and checks there whether notifications are enabled for the app. The outcome of either
+ * path is sent through the request sender and stored in the state manager, and then the activity
+ * finishes. Only a dialog result lowers the stored request count.
  */
 package com.obsalio
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 
 internal class ObsalioActivityPushNotificationPermission : AppCompatActivity() {
 
@@ -71,13 +73,8 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, which Android delivers when the request is interrupted, is
             // counted as a denial.
-            if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                requestSender.sendNotificationPermissionDenied(0)
-                stateManager.putNotificationState(0, false)
-            } else {
-                requestSender.sendNotificationPermissionGranted(0)
-                stateManager.putNotificationState(0, true)
-            }
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            reportNotificationPermission(granted)
             // Runs after every dialog result, whether the permission was granted or denied.
             stateManager.decreasePermissionRequestCount()
             finish()
@@ -86,14 +83,30 @@
         }
     }
 
+    /**
+     * Sends the outcome through the request sender and stores it in the state manager. The dialog
+     * path and the settings path both report through here.
+     */
+    private fun reportNotificationPermission(granted: Boolean) {
+        if (granted) {
+            requestSender.sendNotificationPermissionGranted(0)
+        } else {
+            requestSender.sendNotificationPermissionDenied(0)
+        }
+        stateManager.putNotificationState(0, granted)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the settings path finishes here; the dialog path finishes in
+        // Only the settings path reports and finishes here; the dialog path does both in
         // onRequestPermissionsResult.
         if (isSettingsVisited) {
             if (counter == 0) {
                 counter++
             } else {
+                // The settings screen returns no result, so the app's current state is read.
+                val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+                reportNotificationPermission(enabled)
                 finish()
             }
         }
